Praise changes only reach views that are registered at that moment, each under a single source id. Code that owns the data behind a list of praise buttons has no way to hear about them. When the user praises an item, that data keeps the old state and count unless every button is wired up by hand. We want such code to be able to follow praise changes for all source ids in one place, including ids with no view on screen, and to stop following when it is done. Existing views must behave as they do today.

The registry is a map from key to a list of StateObserver, and notifyState pushes a change to the group under one key through setState(int, int). That suits views: two buttons for the same source id stay in step. It does not suit anything else, because the only way to receive a change is to sit in one of those groups.

Two properties keep other code out. The header comment says that register removes an observer from any earlier group before adding it, so one object can follow only one key at a time. And setState carries a state and a count but no key, so even an object that followed several keys could not tell which item had changed. An adapter or presenter that holds a list of items needs both things: all keys, and the key with each change.

There is also a gap for ids that have no view. notifyState starts with a containsKey check on the map, and its comment says that keys with no group are ignored. With one view under "a", notifyState(true, "a", 5) calls setState(1, 5) on that view and nobody else learns of it. With nothing under "b", notifyState(true, "b", 6) has no effect at all. For a view that is right, since there is nothing to redraw, but for the owner of the data it is a lost update: the item is probably bound again later from a stale count.

So I want a second kind of subscriber: a StateListener whose onStateNotified takes the state, the key and the count, in the same order as notifyState takes them. With such a listener added, the first call above still gives the view setState(1, 5) and then gives the listener true, "a", 5. The second call reaches no view, as now, and gives the listener true, "b", 6. The state stays a boolean there, since the 1 or 0 form only exists for setState.

I considered letting an observer register under several keys, or under some special key that means all of them. The first breaks the rule that a recycled view leaves its old group when it is registered again, and the missing key in setState would remain a problem. The second reserves a string that could in principle be a source id. Widening StateObserver itself is worse still, because PraiseView passes itself to register and so depends on that interface as it is. A separate list beside the map touches none of this.

The call to the listeners belongs after the whole containsKey block, not inside it, otherwise ids without a group would still be dropped. Placing it there also means the views are updated first, and that a view that throws does not silence the listeners, because that exception is caught and logged before the block ends. The one thing I hold back is an empty or null key: it names no item, so a listener could do nothing with it, and a PraiseView whose sourceId is not set yet could plausibly send one.

Listeners can reasonably remove themselves from inside the callback, for example after the one change they were waiting for. Removing from an ArrayList while looping over it risks a ConcurrentModificationException or a skipped entry, so I loop over a copy. The consequence is that a listener removed halfway through a round may still hear that round, which I state in the comment. Each listener gets its own try and catch with the same log tag as the views, so one faulty listener does not cost the others their update.

Lifetime needs a clear word. The registry is a singleton, so a listener that is never removed is kept for the life of the process, together with whatever it refers to. PraiseView already calls unregister for itself; a listener's owner has to make the matching removeStateListener call, and the comment on addStateListener says so. Adding the same listener twice has no effect, so a repeated setup step does not lead to double callbacks.

A listener hears every notifyState call, not only real differences. PraiseView calls it in three ways, one of them with its own current state and count, so the same values may well arrive twice. I therefore name the callback after the notification and do not filter, because filtering would mean remembering the last values per key. The map and the new list are both plain collections, so this is still meant for one thread, presumably the main one.

Tests should pin down that a listener hears a key with a group and a key without one, that the group's views are called before it, and that an empty key reaches no listener. Further cases are a view that throws while the listener still hears the change, a listener that removes itself in its callback while the next one is still told, and silence after removeStateListener. The comment on notifyState and the header both need to mention listeners, since saying that keys with no group are ignored would no longer be true.

@@ -4,6 +4,8 @@
  * count to the whole group through setState(int, int). register removes the observer from any
  * earlier group before adding it, and unregister deletes a group once it is empty. Because
  * PraiseView registers itself, a broadcast a view sends also comes back to that same view.
+ * Code that is not a view, such as the owner of a list's data, can add a StateListener instead. It
+ * hears the changes of all keys, also of those that no view is registered under.
  */
 package com.widget.link;
 
@@ -19,6 +21,21 @@
 public class PraiseStateRegistry {
     private static PraiseStateRegistry instance = new PraiseStateRegistry();
     private Map<String, List<StateObserver>> observers = new HashMap<>();
+    private List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears the changes of all keys, where a StateObserver only hears those of its own group.
+     */
+    public interface StateListener {
+        /**
+         * Called for each notifyState call, so the same values can arrive more than once.
+         *
+         * @param state true for praised, sent to views as 1
+         * @param key   source id the change belongs to, never empty
+         * @param count count sent along with the state
+         */
+        void onStateNotified(boolean state, String key, int count);
+    }
 
     private PraiseStateRegistry() {
 
@@ -30,8 +47,9 @@
 
     /**
      * For example, notifyState(true, "a", 5) calls setState(1, 5) on each view registered under
-     * "a". Keys with no group are ignored, and an exception from one view stops the loop and is
-     * logged.
+     * "a". Keys with no group reach no view, and an exception from one view stops the loop and is
+     * logged. Listeners are told after the views, whether or not the key has a group; only an
+     * empty key is kept from them.
      */
     public void notifyState(boolean state, String key, int count) {
         if (observers.containsKey(key)) {
@@ -51,6 +69,7 @@
                 }
             }
         }
+        notifyListeners(state, key, count);
     }
 
     public void register(String key, StateObserver observer) {
@@ -94,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Adds a listener for all keys. It is held until removeStateListener is called, so an owner
+     * that lives shorter than the app has to remove it. Adding a listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Loops over a copy, so listeners can be added or removed from within a callback. One that is
+     * removed during a round may still hear that round. An exception from one listener is logged
+     * and does not keep the change from the others.
+     */
+    private void notifyListeners(boolean state, String key, int count) {
+        if (TextUtils.isEmpty(key)) return;
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onStateNotified(state, key, count);
+            } catch (Exception e) {
+                Log.e("FollowObserver", "notifyListeners: " + e.toString());
+            }
+        }
+    }
 }
